Tapping a subject in the class work subject list always starts the class work list screen, with the new-task flag, through the activity handed to the adapter. A screen that shows this list cannot choose a different response to the tap, such as showing the subject's work in another part of the same screen or returning the chosen subject to its caller. The host screen should be able to take over what happens when a subject is tapped and receive the subject and the type. Screens that set nothing must keep today's behaviour exactly.

Right now the adapter decides on its own what a tap does. Each bind attaches a View.OnClickListener to the row's layout. That listener builds an Intent for ClassWorkListActivity, puts in the "subject_id", "subject_name" and "type" extras, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The host passes context, activity, the list and str_type to the constructor, and after that it has no say over navigation. So the only way to get another tap behaviour is to copy the whole adapter, which would duplicate the binding and the extra-key contract.

What I want is an optional callback that the host can register. When it is registered, a tap hands the tapped ClassWorkSubjectList and the adapter's type string to that callback, and the adapter starts nothing. When it is not registered, the current Intent path runs unchanged. I pass the model object itself rather than the id and name separately so the host gets everything the row holds. I also pass str_type because it is the other piece the built-in launch sends, and a host working with several adapters may need it to tell them apart.

The code suggests a few other ways to do this, and I am passing over them. One is to add the callback as another constructor parameter, but then every existing call site would have to change or a second constructor would be needed, and the callback is optional by nature. A setter keeps the constructor as it is and lets the host attach or detach the callback later. Another is to have hosts subclass the adapter to override onBindViewHolder. That would push the binding logic into every subclass. A small nested interface is easier to implement, for example in a lambda, and it stays next to the adapter that uses it.

I read the callback inside onClick at the moment of the tap. I do not capture it during onBindViewHolder. That way a host can set or clear it after the rows are already bound, and the change applies on the next tap without calling notifyDataSetChanged. The per-bind capture of list stays as it is, so a recycled row still reports the subject it currently shows. If the callback is set and then set back to null, the adapter returns to starting ClassWorkListActivity. The setter's comment says this so hosts know null is the way to restore the default.

Take an example. The adapter is built with str_type "cw", and the row at position 0 shows a subject whose getSubject_name returns "Maths". Today, tapping that row starts ClassWorkListActivity with subject_name "Maths", subject_id set to whatever getSubject_id returns, and type "cw", plus the new-task flag. After the change, with no callback set, exactly the same Intent is sent. With a callback set, onSubjectClick receives that same ClassWorkSubjectList instance and the string "cw", and startActivity is never called from the adapter. Whatever the host does next is its own decision.

Nothing else in the adapter's surface changes. The constructor signature, the MyViewHolder class, the extra keys and the flag all stay as they are, so current callers compile and behave the same. The file header describes the tap as always launching ClassWorkListActivity, and that becomes false once a callback can intercept it, so I reword it to mention the listener. The header also says one adapter serves one type for all rows, which is still true because the callback receives the same str_type for every row. The new field and the interface each get a short comment in the file's style.

One edge case is a callback that itself starts ClassWorkListActivity. That works, but the host then owns the extras contract and has to use the same keys. I will leave that to the host rather than expose the key strings, because the default path already covers hosts that only want the standard screen.

A test should check three things. With no listener, a click on a bound row starts ClassWorkListActivity with the expected extras. With a listener set, the click calls it once with the bound item and the constructor's type and starts no activity. After setting the listener back to null, the default launch comes back without rebinding. A fourth check is useful too: bind position 0, rebind the same holder to position 1, then click, and confirm the listener receives the position 1 item.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects that have class work, showing each subject by name. Tapping a row starts
- * ClassWorkListActivity with the subject's id and name. It also passes the type string given to
- * the constructor, so one adapter serves a single type for all its rows.
+ * ClassWorkListActivity with the subject's id and name, unless a subject click listener has been
+ * set, in which case the listener receives the tapped subject instead. Either way the type string
+ * given to the constructor goes along, so one adapter serves a single type for all its rows.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -37,6 +38,17 @@
      * Sent unchanged as the "type" extra for every row this adapter shows.
      */
     private String str_type;
+    /**
+     * When set, receives row taps in place of the built-in launch of ClassWorkListActivity.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a subject does.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ClassWorkSubjectList subject, String type);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject_name;
@@ -54,6 +66,14 @@
         this.subjectLists = subjectLists;
         this.activity = activity;
         this.str_type = str_type;
+    }
+
+    /**
+     * Routes row taps to the given listener; pass null to restore the default launch of
+     * ClassWorkListActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -74,6 +94,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; it is read here, not at bind
+                // time, so setting or clearing it applies to rows already on screen.
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(list, str_type);
+                    return;
+                }
                 Intent intent = new Intent(context, ClassWorkListActivity.class);
                 // These extra keys are the contract with ClassWorkListActivity; renaming one here
                 // without renaming it there drops that value.
